Offline playback is supposed to fall back to cached API data, but it does not. While the player reports no network, requests are still sent to the network. They fail, and every screen gets a fallback even when a usable response sits in the disk cache. While that flag is false, requests should be answered from the cache alone, accepting stored entries up to seven days past their freshness. They should fall back only when nothing usable is cached. Online behaviour and the per-mode cache lifetimes should stay as they are.

The OkHttp client behind the Retrofit service has a 10 MB disk cache and one network interceptor, cacheInterceptor. When playerState.isLoading() is false, which the player code sets to mean the network is unavailable, the interceptor rewrites the response header to "public, only-if-cached, max-stale=0". Otherwise it writes "public, max-age=600" for the "cache" mode and "public, max-age=0" for any other mode.

The offline branch cannot do what it is meant to do. A network interceptor runs only after OkHttp has decided to use the network, so by the time it runs the request has already gone out. If the device really is offline, chain.proceed throws, the interceptor never reaches its header logic, and Retrofit calls onFailure. That means onFallback(tag), even when the cache holds a recent copy of the same URL. Also, only-if-cached and max-stale are request directives. Written on a response they tell the cache nothing. There is a second problem when the flag is false but a connection happens to work: the stored entry then carries no max-age at all, because header() replaces the whole value.

The decision "do not touch the network" has to be made on the request, before the cache looks at it. That is what an application interceptor is for: OkHttp runs interceptors added with addInterceptor ahead of its cache stage. I will add a second interceptor, offlineInterceptor. When the flag is false, it rebuilds the request with a CacheControl built from onlyIfCached() and a max-stale of seven days. OkHttp's cache then either serves the stored entry or answers with a synthetic 504 and never opens a connection. When the flag is true the request passes through unchanged.

The network interceptor then only needs to decide how long a fresh response stays fresh. I am keeping its existing rule exactly: 600 seconds when cacheMode equals "cache", zero otherwise. The offline branch goes, and the variable is renamed to maxAge, because that is what it now feeds. Online behaviour is therefore unchanged for every caller. HomePage and the album screens still get ten-minute caching with "cache", and MyPlayer's "noCache" like request still goes to the network each time.

I considered moving everything into the network interceptor, or only fixing the header text there. The first problem above rules that out: no header written on a response can stop a request that is already on the wire. I also thought about OkHttp's ready-made CacheControl.FORCE_CACHE. Its max-stale is effectively unbounded, though, and a week-old vote count or album list is already generous. A named seven-day constant keeps the limit visible and easy to change.

The max-stale value matters more than it seems, because "noCache" entries are stored with max-age=0. They are stale the moment they are written, so an offline request with max-stale=0 could never use them. Here are two examples with the new lines. A "like" request made offline, for a URL fetched two minutes earlier with "noCache": the entry is two minutes stale, which is within seven days, so the cached body comes back and onData is called with it. Today the same call reaches the network, fails, and onFallback("like") fires. The same request whose only cached copy is eight days old exceeds the max-stale. OkHttp returns 504 with an error body, Retrofit leaves body() null, and the existing null-body branch calls onFallback, exactly as today.

That 504 path means the comment in onResponse needs updating. It says HTTP errors usually end at the null-body check, and it should now mention the offline cache miss as well. The comment in buildClient currently explains only the network interceptor; it will describe both and the order they run in. The class header comment says there is one interceptor driven by the loading flag and the cache mode, and that is no longer true either. Three imports are needed: CacheControl, Request and TimeUnit. All come from libraries the file already uses.

Some edge cases. A request made while the flag is false and the cache is empty now gets onFallback from a 504 rather than from onFailure. Callers cannot tell the difference, because both paths end in onFallback(tag). Empty tags still get no callback on either path. DownloadService uses getService() directly, so its requests now also stay cache-only while the flag is false. That matches the intent of the flag, but it probably still has to be checked against how downloads handle a 504. The shared cacheMode race between concurrent fetches remains as it is; it is a separate problem and out of scope here.

A test with a mock server should pin down the following. First, fetch with the flag true, then set it false and shut the server down; the same fetch should produce onData with the earlier body. Second, with the flag false and an empty cache, only onFallback should fire and the server should record no request. Third, with the flag true, a "cache" fetch followed by a second fetch within ten minutes should hit the server once.

@@ -2,17 +2,20 @@
  * Sends GET requests through a lazily built Retrofit service and reports each result to one static
  * listener by tag. fetchData records the caller's cache mode, enqueues the call, and on completion
  * calls onData with the body text, or calls onFallback on a missing body, an HTTP error, a read
- * error or a network failure. The OkHttp client behind the service has a disk cache and a network
- * interceptor. That interceptor rewrites Cache-Control from the shared PlayerState loading flag
- * and the recorded cache mode. Requests with an empty tag get no callback.
+ * error or a network failure. The OkHttp client behind the service has a disk cache and two
+ * interceptors. While the shared PlayerState loading flag is false, requests are answered only
+ * from the cache, accepting entries up to seven days stale. Network responses get their
+ * Cache-Control rewritten from the recorded cache mode. Requests with an empty tag get no callback.
  */
 package com.bravitor.httpNetwork;
 
 import com.bravitor.utilities.PlayerState;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -22,6 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
 
@@ -47,31 +51,48 @@
     private static String cacheMode="noCahce";
 
 
-    // rewrites the Cache-Control header of each network response
+    // rewrites the Cache-Control header of each network response: max-age 600 in "cache" mode
+    // and max-age 0 for any other mode
     private static  final Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
 
             Response response = chain.proceed(chain.request());
-            int maxStale=0;
-            Response.Builder builder;
+            int maxAge=0;
 
-            // MyFavoriteMusic sets this flag to network availability. When it is false the
-            // response gets "only-if-cached" with max-stale 0; otherwise it gets max-age 600 in
-            // "cache" mode and max-age 0 for any other mode.
-            if(!playerState.isLoading()){
-                builder = response.newBuilder();
-                builder.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-            }else {
-
-                if(cacheMode.equals("cache")){
-                    maxStale = 600;
-                }
-                builder = response.newBuilder();
-                builder.header("Cache-Control", "public, max-age=" + maxStale);
+            if(cacheMode.equals("cache")){
+                maxAge = 600;
             }
 
+            Response.Builder builder = response.newBuilder();
+            builder.header("Cache-Control", "public, max-age=" + maxAge);
             return builder.build();
+        }
+    };
+
+    // how long a stored response may be past its max-age and still be served while offline
+    private static final int offlineMaxStaleDays = 7;
+
+    // Runs before the cache. The player sets the loading flag to network availability; when it
+    // is false the request is marked only-if-cached, so the cache answers it or OkHttp returns
+    // a 504 without touching the network.
+    private static final Interceptor offlineInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            Request request = chain.request();
+
+            if(!playerState.isLoading()){
+                CacheControl offlineControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(offlineMaxStaleDays, TimeUnit.DAYS)
+                        .build();
+                request = request.newBuilder()
+                        .cacheControl(offlineControl)
+                        .build();
+            }
+
+            return chain.proceed(request);
         }
     };
 
@@ -93,7 +114,8 @@
                     String data ;
                     try {
                         // Retrofit leaves the body null for non-2xx responses, so HTTP errors
-                        // usually end here rather than at the isSuccessful check.
+                        // and the 504 returned for an offline cache miss usually end here rather
+                        // than at the isSuccessful check.
                         if (response.body() !=null) {
                              data = response.body().string();
                         } else {
@@ -154,8 +176,10 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cache(cache);
-        // As a network interceptor it sees only responses that came from the network, so the
-        // rewritten header is what the cache stores.
+        // The application interceptor runs before the cache and keeps offline requests away from
+        // the network. The network interceptor sees only responses that came from the network,
+        // so the header it rewrites is what the cache stores.
+        builder.addInterceptor(offlineInterceptor);
         builder.addNetworkInterceptor(cacheInterceptor);
         return builder.build();
 
